The update popup reacts to wherever a finger is lifted, even if the touch began somewhere else or before the popup was ready for input. A stray slide that ends on the update button therefore counts as pressing it. A button should respond only when the same finger both goes down and lifts on it while the popup is idle, so players do not trigger it by accident.

Right now onPointerDown is empty, so the popup knows nothing about where a touch starts. All the deciding happens in onPointerUp: if panel.animationIndex equals idleAnimation, it calls touchHandler.hitTest at the release point and compares the result with box names such as "update_box". A finger that lands on the backdrop and slides onto the button counts as a tap. So does one that was already on the screen during the enter animation, or before the overlay existed, and happens to lift over the button once the panel is idle. The existing comment says taps outside idle are dropped, but only the moment of release is checked.

I want the popup to remember each press and compare it with the release. onPointerDown stores the pointer id and the name hitTest gives at that point, or null when the panel is not idle. onPointerUp then goes on only if the id matches and the box under the release has the same name. The alternative is to start the press animation directly on touch down, but that takes away the chance to slide off and change one's mind, and the release handler already does that job. I also leave onPointerDrag empty: a finger that wanders off and comes back to the same button still counts, which is how most buttons behave.

Several fingers need a rule, and the simplest is that the latest press wins. A second touch replaces the stored one, and lifting the first finger then does nothing. The stored press has to be cleared before the idle check in onPointerUp, otherwise a release dropped in the middle of an animation would leave an old press behind. A press that begins during the enter animation is now ignored even if the finger lifts at idle. A very quick player may have to tap again, but that matches the rule in the comment, and the buttons are probably still moving at that point.

Take pointer 0 going down on the backdrop, where hitTest gives some name other than "update_box", and lifting over the button. Today clickedItem is "update_box" and updatePressAnimation starts. With the new check, "update_box" is compared with the name from the press, they differ, and the method returns. When pointer 0 both goes down and lifts on the button, both names are "update_box" and updatePressAnimation starts as it does today. If the press came before idle, the stored name is null, equals gives false, and nothing happens.

GameManager passes a pointer id and coordinates to both onPointerDown and onPointerUp, so no caller has to change. It still has to be checked that both calls use the same coordinate space, though they probably do. A test should cover a plain tap, a slide onto the button, a press during the enter animation released at idle, and two fingers where only the later one can act.

@@ -79,9 +79,24 @@
         touchHandler.draw(polygonSpriteBatch,Vector32.ZERO);
     }
 
+    /**
+     * Pointer id of the latest press that has not been released yet, or -1 when there is none.
+     */
+    private int pressedPointer = -1;
+    /**
+     * Box under that press, or null when the press began outside idle and so cannot become a tap.
+     */
+    private String pressedItem;
+
     @Override
     public void onPointerDown(int pointer, int x, int y) {
-
+        // The latest press wins: a second finger replaces the first one.
+        pressedPointer = pointer;
+        if (panel.animationIndex == idleAnimation) {
+            pressedItem = touchHandler.hitTest(x, y);
+        } else {
+            pressedItem = null;
+        }
     }
 
     @Override
@@ -93,8 +108,16 @@
     public void onPointerUp(int id, int x, int y) {
         // Taps count only during idle, so taps during the enter, press or exit animations are
         // dropped.
+        // The press is used up first, so a dropped tap leaves nothing behind.
+        if (id != pressedPointer) return;
+        String startItem = pressedItem;
+        pressedPointer = -1;
+        pressedItem = null;
         if (panel.animationIndex != idleAnimation) return;
+
+        // A tap must end on the box where it began, so sliding onto a button does not press it.
         String clickedItem = touchHandler.hitTest(x, y);
+        if (!clickedItem.equals(startItem)) return;
 
         if (clickedItem.equals("update_box")) {
             panel.setAnimationLooping(updatePressAnimation, false);
